The text screen always comes up blank, because nothing is ever read for it. It should show the bundled document matching the type in the launching intent, defaulting to the agreement, with words on consecutive source lines kept apart, so users can actually read it.

The screen asks loadContentFromAssets for its HTML, but that method declares its InputStream as null and hands it straight to new InputStreamReader. The constructor throws a NullPointerException on every call, the catch takes it, and, as the method's own comment says, an empty string comes back. The content view is therefore always blank, whatever the intent carries. The call passes only the context, so the loader could not tell which document is wanted even if it did open something.

I read EXTRA_TYPE where the content is requested and pass a file name down, which leaves the loader a plain reader of one asset. TYPE_PHONE_BIND_ISSUE selects phone_bind_issue.html and every other value, including a missing extra, selects agreement.html. The default matters because the login screen starts this activity, and whether it sends a type still has to be checked. Putting the text in code would also fill the view, but the method's name and its context parameter already point at assets. Both documents must be present in the assets under those names, which also has to be checked. If one is missing, open throws an IOException, the same catch takes it, and the screen should stay blank as it is now.

Once real text flows through the loop, a second fault in it would surface. readLine strips the terminator and the lines are appended back to back, so a source holding "terms of" and then "service" would give "terms ofservice". Appending a newline after each line gives "terms of\nservice", which Html.fromHtml renders with a single space. I prefer the newline to a br tag, since a tag would force the source's wrapping onto the screen; paragraphs should still come from the markup.

A test should start the activity with no type, with TYPE_AGREEMENT and with TYPE_PHONE_BIND_ISSUE, and expect the agreement for the first two and the phone binding text for the third. It should also pin that a sentence wrapped across two source lines keeps its space, and that a missing asset does not crash the screen.

@@ -44,7 +44,10 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         TextView contentTxv = (TextView) findViewById(R.id.content_txv);
-        String content = loadContentFromAssets(this);
+        // An absent or unknown type falls back to the agreement.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_AGREEMENT);
+        String fileName = type == TYPE_PHONE_BIND_ISSUE ? "phone_bind_issue.html" : "agreement.html";
+        String content = loadContentFromAssets(this, fileName);
         // The two-argument fromHtml exists from API 24 (N); its flag puts a line break after each
         // paragraph block, while older devices use the deprecated one-argument form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -55,20 +58,20 @@
         }
     }
 
-    private String loadContentFromAssets(Context context) {
-        // No source stream is opened here, so reading fails and an empty string is returned
+    private String loadContentFromAssets(Context context, String fileName) {
         InputStream in = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
             StringBuffer buffer = new StringBuffer();
+            in = context.getAssets().open(fileName);
             isr = new InputStreamReader(in);
             br = new BufferedReader(isr);
             String line = null;
-            // readLine drops line terminators, so lines are joined with no separator and any line
-            // structure in the shown text must come from HTML tags.
+            // readLine drops line terminators, so one is put back to keep the words of adjacent
+            // lines apart. fromHtml renders it as a space; line breaks must come from HTML tags.
             while ((line = br.readLine()) != null) {
-                buffer.append(line);
+                buffer.append(line).append('\n');
             }
             return buffer.toString();
         } catch (Exception e) {
